When someone taps the invite button on a row in the date popup, the detail screen opens and the popup stays where it is. Once they come back, the popup still holds the rows it had before the visit, so anything that changed in the meantime goes unseen until they think to pull down. Please have the popup fetch its list again from the first page, and return to the top, when the user comes back from a detail screen it opened. Other interruptions must not trigger a reload, and opening the popup should work as it does now.

The invite handler checks for tvSendInvite and calls PinPlayDetailActivity.toActivity with the act id of the tapped row, and that is all it does. It neither dismisses the popup nor leaves any trace that the user has gone elsewhere. On return, the popup is therefore probably still open with the rows it fetched earlier. Since the detail screen is where a person would act on the invitation, this is the moment when those rows are most likely to be out of date, and pulling down is the user's only direct way to ask for new ones.

What is missing is a signal that the user is back. The popup is a view, so the platform tells it when its window gains or loses focus through onWindowFocusChanged. Starting another activity takes the focus away, and returning gives it back. That fits better than a result from the detail screen, which would need changes in that activity and in whichever activity hosts the popup. I also prefer it to leaning on the popup's own lifecycle, because I would first have to check whether that lifecycle follows the host activity at all.

Focus alone is too broad, though. Pulling the notification shade down and letting it go also gives a loss followed by a gain, and a reload there would throw away the user's place for nothing. So the invite handler sets a boolean, mOpenedDetail, and the focus callback acts only when focus has been gained and that boolean is true. It clears the boolean before reloading, so one visit causes one reload. I set it just after toActivity; focus changes are delivered later on the same main thread, so nothing can slip in between, and if the launch throws, no reload is left pending.

Take a user who has loaded far enough that the adapter's page number is 3, and who taps invite and then comes back. Today no request is made and the page number stays at 3. With the change, the focus loss arrives as false and returns early, leaving mOpenedDetail true; the gain arrives as true, the flag goes back to false, and getData(true) sets the page number to 1 and asks again. Now take the same user pulling the shade down instead: the flag is false, so both focus events return early and the page number is still 3.

Going back to the first page has a cost: someone deep in the list loses their place. Keeping the place would mean refetching every loaded page and stitching the answers together, which is far more than this popup needs. But if the list stays scrolled down while a long set of rows is swapped for a single page, it would probably land at the end of that page and might ask for more straight away. I therefore scroll to position 0 before requesting, so the user lands somewhere predictable.

I leave the refresh spinner alone for this automatic reload. The user did not ask for it, the old rows can stay up until the answer arrives, and a spinner started here would need a sure way to stop if the request failed. The pull gesture keeps its own path through onRefresh, which still just calls getData(true). The comment in getData about what rewinds the page number should mention the new trigger, as should the description at the top of the file.

The constructor and show keep their signatures, so NearbySquareActivity's call to DateMePop.show(this, 1) compiles as it is and gains the reload without asking for it. I don't want a switch for this: a stale list after a visit is no more useful to one host than to another, and a parameter would leave today's caller with the old behaviour.

A test should tap invite, send a focus loss and then a gain, and expect exactly one further request with pageNum 1 and the list at the top. A second loss and gain without a tap should add no request, and neither should a loss alone after a tap. It is also worth checking by hand on a device that the popup's window really does regain focus when the detail screen closes, since the feature rests on that.

@@ -4,7 +4,8 @@
  * getData builds a JSON body from the adapter's page number and page size. The presenter answers
  * in onRemoteDataCallBack, which passes the page to the adapter and stops the refresh spinner.
  * Paging state lives in the adapter, not in this popup. Tapping a row's invite button opens the
- * detail screen for that row's act id.
+ * detail screen for that row's act id. The popup stays open meanwhile, and when the user comes
+ * back from that screen the list returns to the top and is fetched again from page 1.
  */
 package com.belbeto.member.game.pop;
 
@@ -49,6 +50,11 @@
      * title.
      */
     private int from;
+    /**
+     * True from the moment the invite button opens the detail screen until the popup's window has
+     * focus again. It tells a return from that screen apart from any other change of focus.
+     */
+    private boolean mOpenedDetail;
 
     /**
      * Creates the presenter on first use, tied to the popup's lifecycle and reporting back to this
@@ -109,6 +115,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.tvSendInvite){
                     PinPlayDetailActivity.toActivity(getContext(),mDateMeAdapter.getItem(position).getActId());
+                    // The rows may be out of date after the visit, see onWindowFocusChanged.
+                    mOpenedDetail = true;
                 }
             }
         });
@@ -122,7 +130,8 @@
         // Refresh or load-more callbacks that arrive before onCreate are ignored here instead of
         // failing.
         if (mDateMeAdapter == null) return;
-        // Only a refresh rewinds to page 1. Load-more sends the adapter's current page number as
+        // Only a refresh rewinds to page 1, whether the user pulled for it or it follows a visit
+        // to the detail screen. Load-more sends the adapter's current page number as
         // it stands, so this method never advances it.
         if (isReFresh) {
             mDateMeAdapter.setPageNum(1);
@@ -156,6 +165,32 @@
         getData(true);
     }
 
+    /**
+     * Reloads the list when the popup gets its focus back after a visit to the detail screen.
+     * Focus also returns after the notification shade or another window has covered the popup, so
+     * without a preceding tap on the invite button nothing happens here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mOpenedDetail) return;
+        // Cleared first, so that one visit leads to one reload.
+        mOpenedDetail = false;
+        reloadFromTop();
+    }
+
+    /**
+     * Scrolls to the first row and requests page 1. The refresh spinner is left alone, because the
+     * user did not ask for this reload and the old rows stay usable until the answer arrives.
+     */
+    private void reloadFromTop() {
+        // Without this, a list scrolled over several pages could end up at the bottom of the
+        // single page that replaces it, and ask for more at once.
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.scrollToPosition(0);
+        getData(true);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_data_me;
